On the device details screen, readings outlive the connection they came from. When a self check fails after the spirometer has connected, the address, firmware and battery rows look exactly as they did while connected, and the update button stays if it was on offer. When a new check starts, the battery row still shows the previous value, possibly from another device.

After a failure, the last readings should stay readable but be visibly dimmed until fresh ones replace them, and the update button should go. A new check should begin with all three rows empty.

The screen draws itself event by event. Each branch of the device event observer touches only the views it cares about, and every other view keeps what an earlier event put there. That is fine as long as each event only adds information, but two events take information away: DeviceEvent.Failure, which says the check did not hold, and DeviceEvent.Scanning, which says that a new one begins.

The Failure branch is a single status.setText call. If a Connected and a Battery event came before it, the address, firmware and battery rows remain at full strength beneath a failure text. A participant reading the battery row cannot tell whether the number is live or left over from a connection that is gone. If a Firmware event came before it, the update button is also still visible, although the status that explained it has been overwritten.

The Scanning branch has a comment saying that a new check starts from a clean screen, and it clears the address and firmware rows and hides the button. It does not clear the battery row, and the comment above the branch admits as much. After a switch to another spirometer, the old device's percentage would therefore stay until the new one reports its own.

The cause is the same in both cases: nothing in the activity records which readings belong to the present connection. The views are the only store, and a TextView holds text without any notion of its age. I want the activity to hold that knowledge itself, in a small private value with the three rows and the button, and to draw from it after every event.

So I introduce a Details class with an address, a firmware and a battery Reading plus an updateNeeded flag. A Reading is the row's text together with a current flag. Scanning becomes a fresh Details(), whose defaults are empty rows and no button, so forgetting a row is no longer possible there. Connected and Battery put in new readings, which are current by default. Failure marks all three readings as outdated and drops updateNeeded.

The smaller alternative is to set alpha on the three rows inside the Failure branch and clear the battery in the Scanning branch. It works for failure itself, but then Connected, Battery and Scanning must each remember to restore full opacity on exactly the rows they refill. Missing one leaves a fresh value dimmed, which is as misleading as the present fault. Deriving both text and opacity from one value in showReading removes that bookkeeping.

Another option is to blank the rows on failure. I prefer to keep them, because the last known address and firmware are useful when someone is working out why a check failed, and the present code keeps them too. Dimming says that they are old without discarding them. It also needs no new wording, so no string resource has to be added or translated.

Freshness is kept per row rather than once for the whole screen because the rows are filled by different events. Suppose a Failure is followed by Connecting and Connected without a Scanning in between. Connected carries an address and a firmware version but no battery level. With one shared flag, Connected would either brighten an old battery value or have to wipe it, and wiping could also lose a Battery event that had arrived just before. With separate flags, the old battery value stays dimmed until its own event replaces it.

Take a concrete run: Connected with firmware version 1.2, Battery with batteryPercent 80, Firmware, then Failure. Under the present lines the end result is the failure status, the address, 1.2 and 80 at full strength, and a visible update button. Under the new lines the status is the same and the rows hold the same texts, but each row is drawn at OUTDATED_ALPHA, which is 0.5f, and the button is GONE.

Now let a Scanning event follow. Today the address and firmware rows become empty, the button is hidden, and the battery row still says 80. Afterwards all three rows are empty, and their alpha is back at 1f because a default Reading counts as current. If the next device then connects and reports 35, only 35 ever appears during that check.

Hiding the button on failure is the one part that takes away something a user can do, so I looked at it separately. The button starts the firmware update through NavigationEvent.Update, and offering that directly after a failed check probably leads to a second failure on the next screen. A later Firmware event sets updateNeeded again, and the button returns. It still has to be checked that the view model does not routinely send Failure straight after Firmware, for instance when it closes the connection on purpose, because then the button would vanish too early.

The status text stays outside Details. Every branch that changes it already sets it outright, and Battery deliberately leaves it alone, so it cannot go stale in the way the rows can. Leaving those calls in place also keeps each branch readable as it stands. The null handling of firmwareVersion through orEmpty stays too, with its comment. The address may be passed on as it is, because the text of a Reading is nullable, just as a TextView accepts.

One side effect is that showDetails draws all rows after every event, including Connecting. Since it redraws the values already held, nothing visible changes for events that leave Details alone. After a recreation, Details starts empty, so a first Battery event writes empty address and firmware rows and hides the button, which is probably how the layout begins anyway. I do not save Details across recreation, because resume starts the view model's work again and that probably sends Scanning soon after. Both the settings screen and the trial code screen open this activity through start, whose signature and behaviour are untouched.

A test should drive the device event stream and look at the views. It should pin down that Failure after Connected, Battery and Firmware keeps the three texts, lowers their alpha and hides the button, and that Scanning afterwards empties every row and restores the alpha. It should also cover Failure followed directly by Connected, where the address and firmware rows are at full strength while the battery row stays dimmed until the next Battery event.

@@ -1,7 +1,8 @@
 /*
  * Runs the paired spirometer's status screen from two DeviceDetailsViewModel streams. Navigation
  * events start the firmware-update, device-switch or permission screens, or close this one. Device
- * events update the status, address, firmware, battery and update button. onResume starts the view
+ * events update the status, address, firmware, battery and update button; a failure dims the rows
+ * that were read before it and takes the update button away. onResume starts the view
  * model's work and gives it a new stream of button clicks, and onPause stops it. Results from the
  * switch-device and permission screens go back to the view model with their request codes.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The self check of the paired spirometer: it connects while the screen is resumed and shows the
- * connection, firmware and battery.
+ * connection, firmware and battery. When a check fails, the readings taken before the failure stay
+ * on the screen, but dimmed.
  */
 class DeviceDetailsActivity : BaseActivity() {
     @Inject
@@ -38,6 +40,10 @@
      * Set in onCreate; onResume, onPause and onActivityResult all run after it and rely on it.
      */
     private lateinit var viewModel: DeviceDetailsViewModel
+    /**
+     * The rows and the update button as the device events so far have left them.
+     */
+    private var details = Details()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,33 +69,58 @@
         viewModel.observeDeviceEvent.observe(this, Observer {
             val status = findViewById<TextView>(R.id.device_details_status)
             when (it) {
-                // Clears the address and firmware rows and hides the update button; the battery
-                // row keeps its last value.
+                // Clears the address, firmware and battery rows and hides the update button.
                 DeviceEvent.Scanning -> {
                     // a new check starts from a clean screen
                     status.setText(R.string.device_details_scanning)
-                    findViewById<TextView>(R.id.device_details_address).text = ""
-                    findViewById<TextView>(R.id.device_details_firmware).text = ""
-                    findViewById<View>(R.id.device_details_update).visibility = View.GONE
+                    details = Details()
                 }
                 DeviceEvent.Connecting -> status.setText(R.string.device_details_connecting)
                 is DeviceEvent.Connected -> {
                     status.setText(R.string.device_details_connected)
-                    findViewById<TextView>(R.id.device_details_address).text = it.deviceAddress
-                    // A null firmware version is filled into the format as an empty string.
-                    findViewById<TextView>(R.id.device_details_firmware).text =
-                        getString(R.string.device_details_firmware, it.firmwareVersion.orEmpty())
+                    // The battery row is left to its own event, so an outdated value stays dimmed.
+                    details = details.copy(
+                        address = Reading(it.deviceAddress),
+                        // A null firmware version is filled into the format as an empty string.
+                        firmware = Reading(
+                            getString(R.string.device_details_firmware, it.firmwareVersion.orEmpty())))
                 }
-                is DeviceEvent.Battery -> findViewById<TextView>(R.id.device_details_battery).text =
-                    getString(R.string.device_details_battery, it.batteryPercent)
+                is DeviceEvent.Battery -> details = details.copy(
+                    battery = Reading(getString(R.string.device_details_battery, it.batteryPercent)))
                 // Shows the button whose clicks onResume maps to NavigationEvent.Update.
                 DeviceEvent.Firmware -> {
                     status.setText(R.string.device_details_update_needed)
-                    findViewById<View>(R.id.device_details_update).visibility = View.VISIBLE
+                    details = details.copy(updateNeeded = true)
                 }
-                is DeviceEvent.Failure -> status.setText(R.string.device_details_failure)
+                // Keeps the last readings for reference, but no longer as current ones.
+                is DeviceEvent.Failure -> {
+                    status.setText(R.string.device_details_failure)
+                    details = details.copy(
+                        address = details.address.outdated(),
+                        firmware = details.firmware.outdated(),
+                        battery = details.battery.outdated(),
+                        updateNeeded = false)
+                }
             }
+            showDetails()
         })
+    }
+
+    /**
+     * Draws every row and the update button from [details], whichever event changed them.
+     */
+    private fun showDetails() {
+        showReading(R.id.device_details_address, details.address)
+        showReading(R.id.device_details_firmware, details.firmware)
+        showReading(R.id.device_details_battery, details.battery)
+        findViewById<View>(R.id.device_details_update).visibility =
+            if (details.updateNeeded) View.VISIBLE else View.GONE
+    }
+
+    private fun showReading(viewId: Int, reading: Reading) {
+        val row = findViewById<TextView>(viewId)
+        row.text = reading.text
+        row.alpha = if (reading.current) 1f else OUTDATED_ALPHA
     }
 
     @SuppressLint("CheckResult")
@@ -118,7 +149,27 @@
         viewModel.onActivityResult(requestCode, resultCode)
     }
 
+    /**
+     * The text of one row, and whether it still counts as current or predates a failure.
+     */
+    private data class Reading(val text: String? = "", val current: Boolean = true) {
+        fun outdated() = copy(current = false)
+    }
+
+    /**
+     * What the screen shows below the status. The defaults are the clean screen of a new check.
+     */
+    private data class Details(
+        val address: Reading = Reading(),
+        val firmware: Reading = Reading(),
+        val battery: Reading = Reading(),
+        val updateNeeded: Boolean = false
+    )
+
     companion object {
+        /** The opacity of a row whose reading predates a failure. */
+        private const val OUTDATED_ALPHA = 0.5f
+
         fun start(activity: Activity, anims: Array<Int>) {
             activity.startActivity(Intent(activity, DeviceDetailsActivity::class.java))
             // Called right after startActivity, with anims[0] as the enter animation and anims[1]
